Tapping the reply bar while logged out sends the user to the login screen, but after a successful login they land back on the comment with the editor closed and must tap the bar a second time. The editor should open by itself once that login succeeds.

When no one is logged in, onClick starts LoginActivity with request code 0 instead of calling changeWrite(true). onActivityResult re-reads the user with userUtils.getCurrentUser() and does nothing else. A user who just logged in to write a reply comes back to the same screen with the bottom bar showing and has to tap it again. The reason they left was to write, so the flow should carry on.

I decide success by whether currentUser is set after the re-read, not by resultCode. That re-read already ignores the result code, and LoginActivity probably does not set RESULT_OK reliably, so the user being present is the more trustworthy signal. The literal 0 now has two meanings that must stay in step: the code passed to startActivityForResult and the code onActivityResult checks for. I give it a named private constant, REQUEST_LOGIN_FOR_REPLY, with the same value 0, so nothing outside changes. I post the changeWrite(true) call through myHandler rather than calling it inline. onActivityResult runs before the activity has resumed, and showing the popup and toggling the keyboard is safer once the window is active again.

Inside the posted runnable I check that writing is still false and that the activity is not finishing. That covers a back press or a close that happens between the result and the runnable, and it avoids opening the popup twice. A cancelled login leaves currentUser null, so nothing opens and today's behaviour holds. Other request codes also do nothing. The onClick comment that mentions "request code 0" needs to refer to the constant instead.

Take a logged-out user who taps the bar and logs in successfully. Today they return with writing false and the bottom bar visible. With the new code, bottom_layout goes GONE, the popup shows, and about 50 ms later message 2 toggles the keyboard. If the same user backs out of login, currentUser stays null, so both versions leave the editor closed. A Robolectric test should pin this down by calling onActivityResult with request code 0 and a stored user, then checking that bottom_layout is GONE after the main looper runs. It should also check the null-user case, where the bar stays VISIBLE.

@@ -57,6 +57,12 @@
     private Comment mComment;
 
     private InfomationHttp infomationHttp;
+
+    /**
+     * Request code for the login started from the write bar. Coming back with a user set opens the
+     * reply editor.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPLY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +231,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.write_layout:
-                // Not logged in: LoginActivity is started with request code 0 instead of opening
-                // the editor.
+                // Not logged in: LoginActivity is started with REQUEST_LOGIN_FOR_REPLY instead of
+                // opening the editor.
                 if (currentUser == null) {
                     Intent intent = new Intent(this, LoginActivity.class);
-                    // Request code 0; onActivityResult re-reads the user afterwards.
-                    startActivityForResult(intent, 0);
+                    // onActivityResult re-reads the user afterwards and opens the editor if set.
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_REPLY);
                 } else {
                     changeWrite(true);
                 }
@@ -245,6 +251,18 @@
         // The user is read again no matter what requestCode or resultCode is, so a cancelled login
         // just leaves whatever getCurrentUser returns.
         currentUser = userUtils.getCurrentUser();
+
+        // A user set after the login started by the write bar means the login worked, so the
+        // editor opens without a second tap. It is posted so the popup shows once resumed.
+        if (requestCode == REQUEST_LOGIN_FOR_REPLY && currentUser != null) {
+            myHandler.post(new Runnable() {
+                public void run() {
+                    if (!writing && !isFinishing()) {
+                        changeWrite(true);
+                    }
+                }
+            });
+        }
     }
 
 }
